Pulling to refresh while a "load more" request is still in flight can leave the submissions list in a broken state. If the older request answers after the refresh has begun, its rows are treated as page 1. The list can then end up showing only the second page's items. If that older request fails, the page counter drops below 1, and the next scroll asks for the wrong page and clears the list. Only the answer to the newest list request should change the list, the spinner or the page position. Overtaken answers should be ignored.

The list keeps a single `page` field that every path shares. Refresh sets it to 1 and calls `loadPage`. Load-more advances it with `page++` and calls `loadPage(page)`. `loadPage` takes the number as a parameter and puts it into the request. When the answer arrives, though, the success path calls `showResult(result)`, and `showResult` reads the field, not the number that was sent. The failure paths mix the two: they test the parameter (`if (page > 1)`) but decrement the field (`MyCommonActivity.this.page--`). That only works if nothing touched the field while the request was out, and refresh can.

Take the first sequence. Page 1 is on screen, and the user scrolls, so the field becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets the field to 1 and sends a page-1 request. Suppose the page-2 answer comes back with code "000000". `showResult` sees `page == 1`, clears the adapter and fills it with the page-2 rows. The success callback also switches the spinner off while the refresh is still running. If the refresh answer arrives first, the late page-2 answer runs second and wipes it, and the user sees only the second page. Now suppose the page-2 request fails instead. The parameter is 2, so the guard passes and the field drops from 1 to 0. The next load-more asks for page 1 again, and because the field then reads 1, `showResult` clears the list and shows the first page again.

One fix would be to snapshot the field and compare it with the parameter in each callback. That is not enough. After a refresh the user can scroll again and send a fresh page-2 request. The old page-2 answer would then match both values and be appended twice. What matters is which request is newest, not which page number it carries. So I give each list request an increasing id from a counter field, `latestListRequest`, and capture it as `requestId` inside `loadPage`. Both callbacks return at once when `requestId` no longer equals the counter. A stale answer then touches nothing: not the adapter, not the spinner, not the load-more state and not the page field.

With stale answers dropped, the field always equals the requested number whenever a callback goes on to do work. The rollback `MyCommonActivity.this.page--` becomes correct again. Still, I want `showResult` to stop depending on the field, so it takes the page as a second argument and `loadPage` passes its parameter. The decision to replace or append now rests on what was actually asked for. The parameter becomes `final`, matching how it is already captured by the anonymous callback. The doc comments on the `page` field and on `loadPage` currently say that `showResult` reads the field, and those need rewriting.

Replaying the example under the new lines: the page-2 request gets id 2 and the refresh gets id 3. When the page-2 answer arrives, 2 does not equal 3, so it returns without effect. The refresh answer, with id 3, clears the list, shows page 1 and stops the spinner. If the page-2 request fails instead, it is dropped the same way, and the field stays at 1. In the single-request case nothing changes: one load-more of page 3 that fails still moves the field back to 2, and a failed page 1 still leaves it at 1.

There is one edge case. `onCreate` starts page 1 with the spinner on, and a quick pull-to-refresh sends a second page-1 request. The first answer is now ignored, so the spinner stays on until the newer answer turns it off, which is the right signal. When a load-more answer is dropped, the library's footer probably stays in its loading state until the refresh answer calls `setHasLoadMore`. That happens on the success path and on the "000003" path. The error path does not call it, so that case still needs checking against the library.

Other parts of the file need no change. `onRefresh` and `loadMore` keep setting the field before calling `loadPage`, so their comments stay true. The vote check and `onActivityResult` do not go through the list request. The request parameters and endpoint are unchanged, so the server sees the same calls.

A test should hold a page-2 response, trigger a refresh, and then deliver the page-2 success and the page-2 failure in turn. After each, the adapter must hold only the refreshed page-1 rows and the field must read 1. A second test should deliver two page-1 answers out of order and check that only the newer one fills the list.

@@ -50,10 +50,15 @@
   private String userId;
   private TextView titleView;
   /**
-   * Page last requested, starting at 1. showResult reads it to choose between replacing and
-   * appending rows, so it must be set before loadPage runs.
+   * Page last requested, starting at 1. Refresh and load-more set it before loadPage runs, and a
+   * failed load-more of the latest request moves it back.
    */
   private int page = 1;
+  /**
+   * Counts list requests. Only the response to the most recent one may touch the list, the
+   * spinner or the page field; answers to requests that a later one has overtaken are dropped.
+   */
+  private int latestListRequest = 0;
 
   private SwipeRefreshLayout refreshLayout;
   private RecyclerViewFinal recyclerView;
@@ -175,25 +180,29 @@
   }
 
   /**
-   * The parameter fills the request and the failure checks, while showResult reads the field, so
-   * the two must agree when the request goes out.
-   */
-  private void loadPage(int page) {
+   * The parameter fills the request and is handed to showResult with the response, so a reply is
+   * always placed as the page it was asked for. A newer list request makes this one stale.
+   */
+  private void loadPage(final int page) {
+    final int requestId = ++latestListRequest;
     Map<String, String> params = new HashMap<>();
     params.put("userId", AccountStore.getAccount(context).getUserId());
     params.put("page", page + "");
     requestString("https://api.newsapp.example/app-mobile/mobile/person/queryTouGaoList", params, true, new ResponseCallback() {
       @Override
       public void onSuccess(JSONObject response) {
+        // A refresh or load-more started after this request supersedes it; its rows and its page
+        // number no longer belong in the list.
+        if (requestId != latestListRequest) return;
         refreshLayout.setRefreshing(false);
         String code = response.optString("code", "");
         // With this code, the whole response is parsed with Gson into QueryTouGaoApi and handed to
-        // showResult.
+        // showResult together with the page it answers.
         if (code.equals("000000")) {
           com.google.gson.Gson jsonParser = new com.google.gson.Gson();
           QueryTouGaoApi result =
               jsonParser.fromJson(response.toString(), QueryTouGaoApi.class);
-          showResult(result);
+          showResult(result, page);
         } else if (code.equals("000003")) {
           if (page == 1) adapter.clear();
           adapter.notifyDataSetChanged();
@@ -209,6 +218,8 @@
 
       @Override
       public void onError(VolleyError error) {
+        // A superseded request must not roll back a page field that a newer request already set.
+        if (requestId != latestListRequest) return;
         refreshLayout.setRefreshing(false);
         // Same rollback as a failed code: if page 3 fails, the field goes back to 2, and the next
         // load-more asks for 3 again. A failed page 1 leaves the field at 1.
@@ -218,7 +229,7 @@
     });
   }
 
-  private void showResult(QueryTouGaoApi result) {
+  private void showResult(QueryTouGaoApi result, int page) {
     if (page == 1) {
       adapter.clear();
     }
